The "permission check running" flag in the permission config does not survive an app restart. The setter stores it under one preferences key, but loading reads a different key, so after a restart `isPermissionCheckRunning()` reports the default `false` no matter what was last set. It can also report a stale value if something sits under the key that is read.

The flag should read back exactly what was last stored. Values that installs already hold must keep working. Any entry left under the other key should be taken over once and then cleaned up, so the two keys cannot disagree later.

Every other persisted field in this config uses the same key in `loadSettings` and in its setter. `reOptinEnable`, `startTiming`, `first_time_dialog_shown` and the other fields with setters all round-trip. The permission-check flag is the exception. `loadSettings` does `prefs.getBoolean("isPermissionCheckRunning", permissionCheckRunning)`, while `setPermissionCheckRunning` calls `saveValue("permissionCheckRunning", permissionCheckRunning, true, false)`. Nothing in the class ever writes the key that is read, and nothing ever reads the key that is written.

The result is easy to trace with a concrete case. Suppose the app calls `setPermissionCheckRunning(true)`. The field becomes true and the prefs file gets `permissionCheckRunning = true`. Within that process the getter returns true, because it returns the cached field. After a restart the constructor calls `loadSettings`, which looks up `isPermissionCheckRunning`. That key is absent, so it falls back to the field initializer `false`, and `isPermissionCheckRunning()` now says false. The stored `true` is sitting in the file and is simply ignored.

The second case is worse. If `isPermissionCheckRunning` does hold something, probably from code elsewhere or from data already on the device, then after a restart that value wins. Any later calls to the setter never change what is read back. Take `permissionCheckRunning = false` together with `isPermissionCheckRunning = true`. Today that loads as true, even though the last explicit write was false.

I have to decide which key becomes the one true key. The tempting option is to make the setter write `isPermissionCheckRunning`, which matches the `isFirstTimeOverlayDialog` naming. But every value that installs have actually written through this class lives under `permissionCheckRunning`. Switching the writer would strand all of those. Standardising on `permissionCheckRunning` means the common case needs no data movement, and the stored format the setter already produces stays the same. So the reader moves to the setter's key, not the other way round.

The bare one-line fix would be to point `loadSettings` at `permissionCheckRunning`. That leaves the other entry in the file forever. Any value only present there would silently be dropped on upgrade, which would change behaviour for installs that currently read true from it. I want a read that handles three states explicitly:
- If the current key exists, it is authoritative, and a leftover `isPermissionCheckRunning` entry is removed.
- If only `isPermissionCheckRunning` exists, its value is taken over: written under the current key, the old entry removed, and the value returned.
- If neither exists, the field initializer stays in place, exactly as the other fields behave when their key is missing.

I put this in a small private method called from `loadSettings`, instead of inlining it. `loadSettings` stays a flat list of one-line reads, and the three-way logic gets its own doc comment.

For the takeover I use a single `prefs.edit()` chain with `putBoolean` and `remove`, then `apply()`. I do not use `saveValue` followed by a separate removal. A single editor commits the copy and the removal together, so a crash in between cannot leave both keys present with the value half-moved. It only touches `prefs`, never `securePrefs`, which is right because this flag has always lived in the plain permissions file. `SharedPreferences` is already imported, and its editor is part of the platform API, so nothing new is pulled in.

To stop the two sides from drifting apart again, both key strings become private constants next to `TAG`. The current key keeps the literal value `"permissionCheckRunning"`, so nothing stored changes. The other constant holds `"isPermissionCheckRunning"` and is only used by the takeover path. The setter switches to the constant, the reader uses the same constant, and a comment on each notes that they must match. I also document the field itself, mirroring the existing comments on `acceptedConditions` and `dataSellAccepted`. The class header gets a sentence saying the flag may be taken over from the other key during loading. Otherwise the header would claim `loadSettings` only copies values, which stops being the whole truth.

Edge cases. `loadSettings` runs inside the constructor, and the takeover writes during construction. That is fine because `prefs` is assigned just before `loadSettings` is called, which the constructor comment already insists on. The write is asynchronous via `apply()`, but the returned value is used directly, so the field is correct immediately. The next read from the file will see the committed value. If both keys exist and agree, the only effect is the cleanup. If they disagree, the current key wins, since it is the one the setter writes. I do not touch `migratePreferences`. It deals with a different, older store and only carries over the data-collection choice, which is unrelated to this flag.

Revisiting the examples under the new lines:
- After `setPermissionCheckRunning(true)` and a restart, the file holds `permissionCheckRunning = true`. The current key exists, so the read returns true, and `isPermissionCheckRunning()` now reports true.
- A file holding only `isPermissionCheckRunning = true` loads as true, exactly as today. Afterwards the file holds `permissionCheckRunning = true` and no longer has the other key.
- A file holding `permissionCheckRunning = false` and `isPermissionCheckRunning = true` loads as false, and the stale entry is removed.
- An empty file loads as false, unchanged from today.

The only caller-visible difference is that `isPermissionCheckRunning()` after a restart reflects the last value passed to `setPermissionCheckRunning`. The getter signature, the setter signature, the constructor and the way callers obtain a `PermissionConfig` are untouched. Callers that construct it with a context, or fetch it through the config store, still get the same object shape.

A test should pin down each of those four states. Seed the prefs file, construct the config, assert the getter, and then assert which keys remain in the file. It should also cover a round trip: set the flag on one instance, build a fresh instance over the same file, and confirm the value comes back. That round trip is exactly what fails today.

@@ -6,6 +6,8 @@
  * saveValue, which hands the write to BaseConfig.savePref. Accepted conditions are handled
  * differently: they live only in securePrefs and are read and written there on every call.
  * migratePreferences carries the data-collection choice over from an older preferences store.
+ * The permission-check flag is read from the same key its setter writes; a value found only under
+ * the isPermissionCheckRunning key is taken over once while loading and that entry is removed.
  */
 package com.calldorado.configs;
 
@@ -16,6 +18,17 @@
 
 public class PermissionConfig extends BaseConfig {
     private static final String TAG = "Uc7";
+
+    /**
+     * Key the permission-check flag is stored under. setPermissionCheckRunning writes it and
+     * loadSettings reads it, so both must keep using this constant.
+     */
+    private static final String KEY_PERMISSION_CHECK_RUNNING = "permissionCheckRunning";
+    /**
+     * Other key that may hold the permission-check flag. It is only read when
+     * KEY_PERMISSION_CHECK_RUNNING is absent, and it is removed once its value has been taken over.
+     */
+    private static final String LEGACY_KEY_PERMISSION_CHECK_RUNNING = "isPermissionCheckRunning";
 
     private boolean askedPermission = false;
     /**
@@ -32,6 +45,10 @@
      * no accepted conditions.
      */
     private String acceptedConditions = "";
+    /**
+     * Persisted under KEY_PERMISSION_CHECK_RUNNING; stays false until a value has been stored
+     * under that key or taken over from LEGACY_KEY_PERMISSION_CHECK_RUNNING.
+     */
     private boolean permissionCheckRunning = false;
     private long startTiming = 0;
     private long handlerTime = 0;
@@ -78,7 +95,7 @@
         reActivateConditions = prefs.getString("reActivateNotificationConditions", "");
         askedPermission = prefs.getBoolean("askedPermission", askedPermission);
         startTiming = prefs.getLong("startTiming", startTiming);
-        permissionCheckRunning = prefs.getBoolean("isPermissionCheckRunning", permissionCheckRunning);
+        permissionCheckRunning = readPermissionCheckRunning();
         handlerTime = prefs.getLong("handler", handlerTime);
         neverAskAgainTemp = prefs.getString("neverAskAgainTemp", neverAskAgainTemp);
         optinTiming = prefs.getLong("optinTiming", optinTiming);
@@ -91,6 +108,32 @@
         autoStartRequestCounter = prefs.getInt("autoStartRequestCounter", 0);
     }
 
+    /**
+     * Reads the permission-check flag from the key that setPermissionCheckRunning writes. When that
+     * key is present it always wins, and a leftover entry under LEGACY_KEY_PERMISSION_CHECK_RUNNING
+     * is dropped. When only the legacy key holds a value, that value is copied to the current key
+     * and the legacy entry is removed in the same commit. When neither key is present the field
+     * keeps its initializer.
+     */
+    private boolean readPermissionCheckRunning() {
+        if (prefs.contains(KEY_PERMISSION_CHECK_RUNNING)) {
+            boolean value = prefs.getBoolean(KEY_PERMISSION_CHECK_RUNNING, permissionCheckRunning);
+            if (prefs.contains(LEGACY_KEY_PERMISSION_CHECK_RUNNING)) {
+                prefs.edit().remove(LEGACY_KEY_PERMISSION_CHECK_RUNNING).apply();
+            }
+            return value;
+        }
+        if (!prefs.contains(LEGACY_KEY_PERMISSION_CHECK_RUNNING)) {
+            return permissionCheckRunning;
+        }
+        boolean legacyValue = prefs.getBoolean(LEGACY_KEY_PERMISSION_CHECK_RUNNING, permissionCheckRunning);
+        prefs.edit()
+                .putBoolean(KEY_PERMISSION_CHECK_RUNNING, legacyValue)
+                .remove(LEGACY_KEY_PERMISSION_CHECK_RUNNING)
+                .apply();
+        return legacyValue;
+    }
+
     @Override
     void migratePreferences(SharedPreferences cdo7Prefs, SharedPreferences cdo7ConfigPrefs) {
         boolean ccpaState = cdo7Prefs.getBoolean("pref_CCPA", this.dataSellAccepted);
@@ -194,12 +237,14 @@
     }
 
     public boolean isPermissionCheckRunning() {
+        // Returns the cached field, which loadSettings fills from KEY_PERMISSION_CHECK_RUNNING.
         return permissionCheckRunning;
     }
 
     public void setPermissionCheckRunning(boolean permissionCheckRunning) {
         this.permissionCheckRunning = permissionCheckRunning;
-        saveValue("permissionCheckRunning", permissionCheckRunning, true, false);
+        // Uses the same key that readPermissionCheckRunning reads, so the flag survives a restart.
+        saveValue(KEY_PERMISSION_CHECK_RUNNING, permissionCheckRunning, true, false);
     }
 
     public String getNeverAskAgainTemp() {
